Every call that gets a string or the project list from the COM client leaves native memory behind. The returned strings, the strings passed as arguments and the project array are never freed, and if reading a project fails the array also stays locked. A process that keeps asking for delegate tokens or projects therefore grows for as long as it runs. These calls should give back everything they own, on success and on failure. The values returned must stay the same, and projects and user information must remain usable afterwards.

The methods that return text all have the same shape: they call invoke, receive a VARIANT, and return var_result.stringValue(). That hands the caller a Java String, but the VARIANT still owns a native string, a BSTR, that the COM server allocated. Under COM rules the receiver of a result must free it. Nothing in GetBuddiUrl, GetClientVersion or GetSerializedDelegateSecurityToken does so, and the garbage collector knows nothing about that allocation. It only reclaims the Java objects around it.

The arguments have the same problem from the other side. new Variant.VARIANT(service) and new Variant.VARIANT(url) each allocate a BSTR for the text. An input argument remains the property of whoever made the call, so the server will not free it. The VARIANT is created inline in the invoke call, so after the return no variable even refers to it. The two methods that take a parameter therefore lose two native strings per call, one going in and one coming out.

GetProjects loses more. The SAFEARRAY taken from variant_projects is locked, read and unlocked, then abandoned. The array holds its own block of memory and a reference on each element. On top of that, unlock is reached only when the loop finishes. If reading or wrapping an element throws, the array is left locked as well as leaked.

A concrete case helps. Take GetBuddiUrl("SomeService") with a server that answers with a 40 character address. The argument is 11 characters, so its BSTR carries 22 bytes of text, and the answer carries 80, before length prefixes and terminators. With the present lines the caller gets the 40 character String and both blocks stay allocated. With the new lines the caller gets the same String and both blocks are freed before the method returns. One call is trivial, but a delegate token is meant for the Authorization header of an http query, so a long-lived process probably asks for one often, and a token is likely much longer than an address.

For the strings I want the release in one place, because three copies of the same try and finally would invite the next method to forget it. A small helper, takeString, reads the string out of a result and clears the VARIANT in a finally block. The order matters: stringValue() must have produced the Java String before VariantClear runs. Writing return inside the try guarantees that, since the expression is evaluated first and the finally block runs afterwards.

A second helper, invokeWithString, covers the methods with one string parameter. It keeps the argument VARIANT in a local, makes the call, passes the result to takeString and clears the argument in its own finally block. If invoke throws, there is no result to clear but the argument is still released. GetClientVersion has no argument, so it passes its result straight to takeString. I could write one varargs helper for both cases, but it would build a VARIANT array for calls that need at most one argument, and the overloads of invoke already in use are enough.

VariantClear comes from OleAuto, in the same JNA platform package that already supplies Variant and OaIdl, so this needs one import and no new dependency. It returns an HRESULT, which I deliberately ignore. It runs in a finally block, and raising an error there would hide the one that really stopped the call or throw away a string that was read correctly. Its exact signature has varied in my recollection of JNA releases, so compiling against the version the project uses is the first thing to check.

For the project array I prefer the SAFEARRAY's own destroy() to clearing variant_projects. Clearing the VARIANT would also destroy the array, but the method already works on the SAFEARRAY for lock and unlock, and destroy() belongs to the same set of operations. What must not happen is doing both, because the second would free memory that is already gone. I want a comment saying so, since clearing every VARIANT looks like the obvious tidy-up to someone who has just read takeString.

The order of the two releases is fixed too. COM refuses to destroy an array that is still locked, so unlock has to come first. Nested try blocks express this directly: the inner one covers the time the lock is held, the outer one covers the time we own the array. Reading the bounds and the elements moves into a private method, readProjects, which keeps GetProjects about ownership and leaves the reading steps as they are. If lock() itself fails, the inner finally block is never entered, so we do not unlock something we never locked, and the array is still destroyed.

Take an array with bounds 0 and 2. Today GetProjects returns a list of three projects, while the array and the three references it holds stay alive. With the new lines the list is the same three projects in the same order, and the array is gone. Now suppose wrapping the element at index 1 throws. Today the exception leaves with the array's lock still in place. With the new lines the same exception leaves, but unlock and then destroy run on the way out.

The point that needs most care is whether the projects survive the destruction of the array. Destroying an array of interface pointers releases each one, which would be fatal if the list merely borrowed them. JNA's getElement most likely goes through SafeArrayGetElement, which adds a reference for the caller when the element is an interface pointer, so each project has its own. I put that in the documentation of readProjects because destroy() depends on it, and it still has to be confirmed on a real client by reading a property after the method returns.

GetUserInformation looks like the odd one out, and it must stay so. Its VARIANT holds an IDispatch, and the method wraps that very pointer in IUserInfoNative. No extra reference is taken in these lines, so clearing the VARIANT would release the reference the wrapper lives on. The object could then die under a caller who is about to read the user's properties. The result is handed over rather than leaked, so only the comment grows, to explain why this method does not follow the others.

Callers see no difference in what they get. ConnectClient forwards to these methods through getInstance(), and every public signature stays as it is, including the ArrayList return type of GetProjects. One difference is possible in failure: destroy() probably checks its result and throws if the array cannot be freed, so GetProjects could raise an error where it used to leak in silence. After a successful unlock I do not expect that to occur, and if it did, it would point to a real fault.

A test needs Windows with the client installed, so it is an integration test rather than a unit test. It should pin that the version, the service address and the token still come back as readable text, and that the projects and the user information can be queried after their methods have returned, ideally after several further calls, since a wrongly released pointer may appear to work at first. Calling the string methods and GetProjects many times in a loop while watching the private memory of the process would show whether the growth has stopped.

@@ -6,6 +6,7 @@
 import com.sun.jna.platform.win32.COM.IDispatch;
 import com.sun.jna.platform.win32.COM.Unknown;
 import com.sun.jna.platform.win32.OaIdl;
+import com.sun.jna.platform.win32.OleAuto;
 import com.sun.jna.platform.win32.Variant;
 
 import java.util.ArrayList;
@@ -46,6 +47,42 @@
         // Binds late by ProgID, so calls are dispatched by method name at run time.
         super("API.V2.ConnectClientAPI", false);
     }
+
+    /**
+     * Call a COM method that takes one string and returns a string, and free
+     * the native strings used by the call.
+     * 
+     * @param method The name of the COM method.
+     * @param argument The argument of the COM method.
+     * @return The string returned by the COM method.
+     */
+    private String invokeWithString(String method, String argument) {
+        // The VARIANT allocates a native copy of the argument, which still belongs to us
+        // after the call.
+        Variant.VARIANT var_argument = new Variant.VARIANT(argument);
+        try {
+            return takeString(invoke(method, var_argument));
+        } finally {
+            OleAuto.INSTANCE.VariantClear(var_argument);
+        }
+    }
+
+    /**
+     * Read the string held by the result of a COM call and free the result.
+     * The result must not be used afterwards.
+     * 
+     * @param var_result The result of the COM call.
+     * @return The string held by the result.
+     */
+    private static String takeString(Variant.VARIANT var_result) {
+        try {
+            // the native string is copied to a Java string before it is freed
+            return var_result.stringValue();
+        } finally {
+            // The return code is ignored, so that it cannot hide an error of the call itself.
+            OleAuto.INSTANCE.VariantClear(var_result);
+        }
+    }
     
     /**
      * Simple method to return the buddi url corresponding to the service.
@@ -55,9 +92,7 @@
      */
     public String GetBuddiUrl(String service) {
         // call the function GetBuddiUrl
-        Variant.VARIANT var_result = invoke("GetBuddiUrl", new Variant.VARIANT(service));
-        // get the string
-        return var_result.stringValue();
+        return invokeWithString("GetBuddiUrl", service);
     }
     
     /**
@@ -67,9 +102,7 @@
      */
     public String GetClientVersion() {
         // call the function GetClientVersion
-        Variant.VARIANT var_result = invoke("GetClientVersion");
-        // get the string
-        return var_result.stringValue();
+        return takeString(invoke("GetClientVersion"));
     }
 
     /**
@@ -77,14 +110,36 @@
      * @return the list of the projects visible.
      */
     public ArrayList<IProjectInfo> GetProjects() {
-        ArrayList<IProjectInfo> projects = new ArrayList<IProjectInfo>();
         // get the projects
         Variant.VARIANT variant_projects = invoke("GetProjects");
-        // The COM call returns the projects as a one-dimensional SAFEARRAY, locked while its
-        // elements are read.
+        // The COM call returns the projects as a one-dimensional SAFEARRAY that belongs to us:
+        // it is locked while its elements are read, and destroyed afterwards.
         OaIdl.SAFEARRAY safearray_projects = (OaIdl.SAFEARRAY) variant_projects.getValue();
-        // lock the array
-        safearray_projects.lock();
+        try {
+            // lock the array
+            safearray_projects.lock();
+            try {
+                return readProjects(safearray_projects);
+            } finally {
+                // unlock the array, a locked array cannot be destroyed
+                safearray_projects.unlock();
+            }
+        } finally {
+            // The VARIANT must not be cleared as well, that would free the array twice.
+            safearray_projects.destroy();
+        }
+    }
+
+    /**
+     * Read the projects of a locked array.
+     * getElement gives each project a reference of its own, so the projects stay
+     * valid when the array is destroyed.
+     * 
+     * @param safearray_projects The locked array of projects.
+     * @return The list of the projects, in the order of the array.
+     */
+    private ArrayList<IProjectInfo> readProjects(OaIdl.SAFEARRAY safearray_projects) {
+        ArrayList<IProjectInfo> projects = new ArrayList<IProjectInfo>();
         // get and check the bounds
         int lower = safearray_projects.getLBound(0);
         int upper = safearray_projects.getUBound(0);
@@ -96,8 +151,6 @@
             IProjectInfo project = new IProjectInfoNative(new Dispatch(element.getPointer()));            
             projects.add(project);
         }
-        // unlock the array
-        safearray_projects.unlock();
         return projects;
     }
     
@@ -110,9 +163,7 @@
      */
     public String GetSerializedDelegateSecurityToken(String url) {
         // call the function GetSerializedDelegateSecurityToken
-        Variant.VARIANT var_result = invoke("GetSerializedDelegateSecurityToken",new Variant.VARIANT(url));
-        // get the string
-        return var_result.stringValue();
+        return invokeWithString("GetSerializedDelegateSecurityToken", url);
     }
         
     /**
@@ -122,6 +173,8 @@
     public IUserInfo GetUserInformation() {
         Variant.VARIANT var_result = invoke("GetUserInformation");
         // The returned VARIANT holds an IDispatch, which is wrapped to read the user properties.
+        // Unlike the string results, this VARIANT must not be cleared: its reference passes to
+        // the IUserInfoNative, which would otherwise point to a released object.
         IDispatch idispatch = (IDispatch) var_result.getValue();
         return new IUserInfoNative(idispatch);
     }
